The ad helper gives the game no way to learn what happens to an interstitial. It can ask whether one is cached and tell the SDK to show one, but the delegate that receives the events only writes them to the log. The game therefore cannot pause while an ad covers the screen, resume once it is gone, or react when a request fails. Callers want an optional way to be told when an interstitial for a location loads, fails, is shown, is clicked, is closed or is dismissed. This must not change behaviour for code that never asks for it.

Today the helper builds one anonymous ChartboostDelegate and passes it to the SDK in onCreate. The interstitial callbacks in that delegate do two kinds of work. didDismissInterstitial, didCloseInterstitial and didClickInterstitial re-cache the same location through cb. Every callback except shouldRequestInterstitialsInFirstSession, shouldRequestMoreApps and shouldDisplayLoadingViewForMoreApps writes a line under the "Chartboost" tag. Nothing else happens. The events reach the helper and go no further. The game side is an activity that holds the helper and drives its lifecycle. It has no hook for these moments.

That gap matters for a game. An interstitial that appears mid-session probably covers the game surface. The game wants to pause audio and simulation when the ad is shown, and resume when it goes away. A failed request is also worth knowing about, for example to avoid offering a "watch ad" moment that will never come. At present the only way to learn any of this is to poll hasCachedInterstitial. That answers "is something ready" but never "is something on screen" or "did the user leave".

I want a small callback interface, owned by the helper, with one method per interstitial event the delegate already receives: cached, failed, shown, clicked, closed and dismissed. Each method takes the location string the SDK hands the delegate. A caller who shows "Garage" can then tell that ad's events apart from the default location's. The helper keeps at most one such listener in a field and exposes a setter for it. When the field is null, nobody is told anything, and the delegate behaves exactly as now.

I considered handing callers the delegate itself, or letting them pass their own ChartboostDelegate into onCreate. Both would leak the SDK's full interface, which includes all the should* approval methods and the more-apps callbacks. Both would also either lose the automatic re-caching after dismiss, close and click, or force every caller to reimplement it. Keeping the delegate private and forwarding only the interstitial events preserves the helper's existing policy. That policy is to approve every request and keep each location topped up. The game gets only the notifications it can act on.

I also considered calling the native ChartboostDidCacheInterstituital declaration from didCacheInterstitial. That ties the event to a JNI symbol that has to be present at runtime. It would fail in any environment where the native library is not loaded, such as a JVM test that builds the activity and calls the helper directly. A plain Java interface carries no such risk. The native side can still be bridged later by whoever implements the listener.

Inside the delegate, each forwarding site reads SumoChartBoostHelper.this.interstitialListener into a local, checks it for null and calls the matching method. Taking a local copy means a listener cleared between the check and the call cannot cause a NullPointerException. The SDK probably delivers these callbacks on the main thread, so this is mostly tidiness, but it costs nothing. The check itself is required because the listener is optional by design.

Ordering with the existing work stays as it is. In didDismissInterstitial, the re-cache and then the log line still come first, and the listener is told last. In didCloseInterstitial and didClickInterstitial, the log line and the re-cache keep their order, and the listener call follows them. So by the time a caller hears about a dismiss, close or click, the replacement request for that location has already been issued. A listener that immediately asks hasCachedInterstitial for the same location may still get false while the new ad loads. That is the same answer it would get today at that moment.

Take an example. The game calls showInterstitial("Garage") and the user closes the ad. Under the present lines the delegate logs "INTERSTITIAL 'Garage' SHOWN", then "INSTERSTITIAL 'Garage' CLOSED", re-caches "Garage", re-caches it again and logs the dismiss. The game learns nothing. With a listener set, the same log lines and re-caches happen. The listener also receives onInterstitialShown("Garage"), onInterstitialClosed("Garage") and onInterstitialDismissed("Garage"), in whatever order the SDK fires the underlying callbacks. That order is probably shown, then close, then dismiss.

A second example is a failed request for the default location during onStart's cacheInterstitial(). Today that produces only the "REQUEST FAILED" log line. With a listener, onInterstitialFailed receives the location string the SDK passes. Nothing is retried, because the helper never retried failures and this feature does not change policy.

The listener is very likely to be the activity itself or something that references it. The Chartboost instance, however, is a shared singleton that outlives any single activity. It keeps the delegate, the delegate keeps the helper, and the helper would keep the listener. Once the activity is destroyed, callbacks should stop reaching it. So onDestroy clears the field after forwarding to cb.onDestroy. The activity already calls the helper's onDestroy from its own, so this needs no change on the caller's side. A caller that recreates the activity sets the listener again after onCreate, just as it calls onCreate again.

The setter does not depend on cb at all, so it can be called before or after onCreate. Setting the listener before onCreate is actually the safest order, because it lets even the first cached event be reported. Passing null is allowed and simply unregisters. Setting a second listener replaces the first; I do not want a list of listeners. The game has one thing that pauses and resumes, and a single slot keeps the semantics obvious.

Nothing existing changes signature or result. onCreate, onStart, onStop, onBackPressed and the button handlers are unchanged. So are the sharedChartboost-based cacheInterstitial, showInterstitial and hasCachedInterstitial, and the more-apps callbacks. Code that never sets a listener sees identical behaviour: the same log lines, the same re-caches and the same return values. The header comment, which says the delegate approves everything and re-caches, gains a sentence about the optional listener and about onDestroy dropping it, so that it stays accurate.

For tests, the useful cases are these. A recording listener set on the helper receives exactly the location string for each delegate callback it is wired to. The events are cached, failed, shown, clicked, closed and dismissed; the test can invoke the delegate methods through the SDK's test hooks or by exercising the flow. With no listener set, every one of those callbacks completes without throwing. After onDestroy, a previously set listener receives nothing more. A test should also check that the re-cache in dismiss, close and click still happens when a listener is set, so that the forwarding never replaces the existing work.

I am leaving the more-apps events out on purpose. The game only shows more-apps from an explicit button, so it already knows when that screen starts. The pause-and-resume need comes from interstitials, which can appear at locations the game merely requests. If more-apps notifications are wanted later, they can follow the same pattern with their own methods.

@@ -5,6 +5,9 @@
  * interstitial location after that ad is dismissed, closed or clicked, so the next show has an ad
  * to use. Button handlers and the public cache, show and has methods request, display or query
  * ads; those public methods go through Chartboost.sharedChartboost() rather than the stored field.
+ * A caller may register one InterstitialListener to be told when an interstitial is cached, fails,
+ * is shown, clicked, closed or dismissed; the delegate's own re-caching still happens first, and
+ * onDestroy drops the listener so a destroyed activity is not called back.
  */
 package com.valdador;
 
@@ -23,6 +26,37 @@
 	 * re-cache calls, needs onCreate to have run first, or it throws NullPointerException.
 	 */
 	private Chartboost cb;
+
+	/**
+	 * Receives interstitial events from the delegate so the caller can react to them, for example
+	 * by pausing the game while an ad covers the screen. Every method gets the location string the
+	 * SDK reported for the event.
+	 */
+	public interface InterstitialListener {
+		/** An interstitial for the location finished loading and can be shown. */
+		void onInterstitialCached(String location);
+
+		/** A request for the location failed; nothing new is cached for it. */
+		void onInterstitialFailed(String location);
+
+		/** An interstitial for the location is now on screen. */
+		void onInterstitialShown(String location);
+
+		/** The user clicked the interstitial for the location. */
+		void onInterstitialClicked(String location);
+
+		/** The user closed the interstitial for the location. */
+		void onInterstitialClosed(String location);
+
+		/** The interstitial for the location was dismissed. */
+		void onInterstitialDismissed(String location);
+	}
+
+	/**
+	 * Optional receiver of interstitial events; null means nobody is told. Set through
+	 * setInterstitialListener and cleared in onDestroy.
+	 */
+	private InterstitialListener interstitialListener;
 	
 	public static native void ChartboostDidCacheInterstituital ();
 
@@ -47,11 +81,19 @@
 		@Override
 		public void didCacheInterstitial(String location) {
 			Log.i(TAG, "INTERSTITIAL '" + location + "' CACHED");
+			InterstitialListener listener = SumoChartBoostHelper.this.interstitialListener;
+			if (listener != null) {
+				listener.onInterstitialCached(location);
+			}
 		}
 
 		@Override
 		public void didFailToLoadInterstitial(String location) {
 			Log.i(TAG, "INTERSTITIAL '" + location + "' REQUEST FAILED");
+			InterstitialListener listener = SumoChartBoostHelper.this.interstitialListener;
+			if (listener != null) {
+				listener.onInterstitialFailed(location);
+			}
 		}
 
 		@Override
@@ -60,23 +102,39 @@
 			// shown again.
 			SumoChartBoostHelper.this.cb.cacheInterstitial(location);
 			Log.i(TAG, "INTERSTITIAL '" + location + "' DISMISSED");
+			InterstitialListener listener = SumoChartBoostHelper.this.interstitialListener;
+			if (listener != null) {
+				listener.onInterstitialDismissed(location);
+			}
 		}
 
 		@Override
 		public void didCloseInterstitial(String location) {
 			Log.i(TAG, "INSTERSTITIAL '" + location + "' CLOSED");
 			SumoChartBoostHelper.this.cb.cacheInterstitial(location);
+			InterstitialListener listener = SumoChartBoostHelper.this.interstitialListener;
+			if (listener != null) {
+				listener.onInterstitialClosed(location);
+			}
 		}
 
 		@Override
 		public void didClickInterstitial(String location) {
 			Log.i(TAG, "DID CLICK INTERSTITIAL '" + location + "'");
 			SumoChartBoostHelper.this.cb.cacheInterstitial(location);
+			InterstitialListener listener = SumoChartBoostHelper.this.interstitialListener;
+			if (listener != null) {
+				listener.onInterstitialClicked(location);
+			}
 		}
 
 		@Override
 		public void didShowInterstitial(String location) {
 			Log.i(TAG, "INTERSTITIAL '" + location + "' SHOWN");
+			InterstitialListener listener = SumoChartBoostHelper.this.interstitialListener;
+			if (listener != null) {
+				listener.onInterstitialShown(location);
+			}
 		}
 
 		@Override
@@ -176,6 +234,8 @@
 		Log.v(TAG, "Chartboost onDestroy");
 		this.cb.onDestroy(mainActivity);
 		Log.v(TAG, "Chartboost onDestroy SUCCESS!");
+		// The shared Chartboost instance outlives this activity, so stop forwarding its events.
+		this.interstitialListener = null;
 	}
 
 	/**
@@ -217,6 +277,15 @@
 		this.cb.clearCache();
         Log.i(TAG,"clearCache");
 	}
+
+	/**
+	 * Sets the object told about interstitial events, replacing any earlier one. Pass null to stop
+	 * receiving them. Does not need onCreate to have run; onDestroy clears it again.
+	 */
+	public void setInterstitialListener(InterstitialListener listener) {
+		this.interstitialListener = listener;
+		Log.i(TAG,"setInterstitialListener");
+	}
 	
 	/**
 	 * Uses the shared singleton directly rather than cb, so this method and the three below do not
